The takeout category navigation fails or misbehaves without leaving any trace. An empty list hides the bar, and a later non-empty list does not show it again. Clicks with no listener or a null entry vanish. A tab strip that ends up with no tabs is never selected. Calling setFuncs before initView crashes with a bare NullPointerException. None of this shows up in the log. I want each of these cases logged, plus debug output for how entries are split into pages and which position a click reports. Behaviour must stay exactly as it is now.

Today setFuncs takes one of two routes and neither says anything. A null or empty list hides the whole view with GONE. A non-empty list replaces the pager adapter, clears the tabs, builds one grid per page of ten, selects the first tab, and either makes the tab strip INVISIBLE or sizes it at 15 dp per page. The comment in that method already points out that the non-empty branch never changes the view's own visibility. So if an empty list arrives first and a real list follows, the bar stays hidden. That may be deliberate and I must not change it, but it should at least be logged when it happens.

The click path is just as quiet. onNavItemClick reports nothing when navListener is null or func is null, and both cases fall through the same combined condition. It also never checks whether page * itemsPerPage + index lands inside the list that was set. A wrong position would reach the fragment's onClickNav and pick the wrong entry, and nothing would record where that number came from.

selectFirstTab only selects when getTabCount() is above zero and getTabAt(0) is not null, and is silent otherwise. The tabs are linked to the pager through setupWithViewPager. The strip is probably filled from the adapter once setViews notifies it. If that ever stops happening, the strip stays empty, selectFirstTab quietly does nothing, and the page indicator is useless. Comparing the tab count with the page count right after selection exposes that.

The last gap is order of calls. The class comment says initView must run before setFuncs. If it does not, viewPager.setAdapter throws a NullPointerException that names nothing useful. I do not want to turn that into a different exception or a silent return, because that changes what callers see. An error log emitted just before the failing call puts the real cause next to the crash and leaves the crash as it is.

The file uses no logger yet. android.util.Log is part of the platform the class is already built on, so it only needs an import and a TAG constant. The per-page and per-click output is the noisy part, so I guard it with Log.isLoggable(TAG, Log.DEBUG). Those lines cost nothing in a normal build and can be switched on per device. Real anomalies go out as warnings or errors: a null entry, a position out of range, a tab count that differs from the page count, a list set while the view is not visible, and a call before initView. The hide decision is rare, so it goes at info level, and the message says whether the list was null or empty.

To check click positions, the class needs to remember how many entries it was last given. A private funcCount field does that. setFuncs sets it to 0 on the hide branch and to funcs.size() otherwise. It is used only in log conditions, never to filter. Another option is to keep the whole list. That holds references for no reason, and the count is all the check needs.

In onNavItemClick I split the combined condition into two early returns: a warning for a null func and a debug line for a missing listener. A click is still passed on only when both are present, with the same position as before, so the listener sees exactly what it sees today. The range check comes before those returns. It warns when index is negative or not below itemsPerPage, or when the position is at or beyond funcCount, but it does not stop dispatch. The javadoc says "A null func is not reported", which stays true but becomes incomplete, so I extend it to mention the logging.

In setupPages, each branch gets a debug line with the half-open range of entries on that page, written with the same bounds the subList calls use. A summary line after setViews gives the number of pages built and entries used. For 23 entries that reads page 0 holds [0, 10), page 1 holds [10, 20), page 2 holds [20, 23), and then 3 pages for 23 entries. That matches the example already in the comment. The subList calls and the click lambdas stay as they are.

In setFuncs, after selectFirstTab, I compute the expected page count the same way setupPages does, (int) Math.ceil(funcCount / (float) itemsPerPage), and warn if getTabCount() differs. When the strip is sized, a debug line records the pixel width and the page count. A warning fires if the view is not VISIBLE while a non-empty list is set, which is exactly the stuck-hidden case. The visibility calls themselves stay in the same order.

Take 23 entries after initView. Before the change, three pages are built, tab 0 is selected, the strip gets 3 × dip2px(15) pixels, and the log stays empty. After the change the result is the same. With debug enabled, the log shows the three ranges, the summary and the width. If the strip does end up with something other than 3 tabs, a warning appears. A click at index 1 on page 2 reaches the listener as 21 both before and after, with only a debug line added. A click at index 5 on page 2 gives 25. That is still dispatched as before, but it now logs that 25 lies outside 23 entries.

For an empty list followed by a list of 5, the view goes GONE and then stays GONE both before and after. After the change the log shows the "empty list, hiding navigation" line and then the warning that 5 entries were set while the navigation is not visible. The tab strip still becomes INVISIBLE because 5 is not above itemsPerPage.

A test should confirm that listener calls are unchanged. With a listener set, a page and index give the same position. A null func or a missing listener still gives no call. Visibility still follows the same branches. The log lines themselves can be checked with a shadowed Log under Robolectric. Nothing outside this class has to change, and the fragment's calls to setFuncs and setOnClickNavListener keep working as they do.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,13 @@
     private FuncPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private NavClickListener navListener;
+
+    private static final String TAG = "TakeoutNavLayout";
+
+    /**
+     * Size of the list last passed to setFuncs, kept only to check reported click positions in the log.
+     */
+    private int funcCount;
 
     public TakeoutNavLayout(@NonNull Context context) {
         super(context);
@@ -71,17 +79,36 @@
             TabLayout.Tab tab = tabLayout.getTabAt(0);
             if (null != tab) {
                 tab.select();
-            }
-        }
-    }
-
-    /**
-     * Example: index 1 on page 2 gives 2 * 10 + 1 = 21. A null func is not reported.
+            } else {
+                Log.w(TAG, "selectFirstTab: tab 0 is null although tabCount=" + tabCount);
+            }
+        } else {
+            Log.w(TAG, "selectFirstTab: no tabs to select");
+        }
+    }
+
+    /**
+     * Example: index 1 on page 2 gives 2 * 10 + 1 = 21. A null func or a missing listener is not
+     * reported; both are logged, and so is a position outside the last list, which is still reported.
      */
     private void onNavItemClick(int page, int index, FuncResp func) {
-        if (null != navListener && null != func) {
-            navListener.onNavItemClick(page * itemsPerPage + index, func);
-        }
+        final int position = page * itemsPerPage + index;
+        if (index < 0 || index >= itemsPerPage || position >= funcCount) {
+            Log.w(TAG, "onNavItemClick: position " + position + " (page " + page + ", index " + index
+                    + ") lies outside " + funcCount + " entries");
+        }
+        if (null == func) {
+            Log.w(TAG, "onNavItemClick: dropped click at position " + position + ", func is null");
+            return;
+        }
+        if (null == navListener) {
+            Log.d(TAG, "onNavItemClick: no listener for position " + position);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNavItemClick: position " + position + " (page " + page + ", index " + index + ")");
+        }
+        navListener.onNavItemClick(position, func);
     }
 
     private void setupPages(List<FuncResp> funcs) {
@@ -100,6 +127,9 @@
             final int remainder = more % itemsPerPage;
             if (0 == quotient) {
                 final int n = remainder + offset;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setupPages: page " + i + " holds entries [" + offset + ", " + n + ")");
+                }
                 FuncGridSection func = new FuncGridSection(context, 3, funcs.subList(offset, n));
                 pagers.add(func.buildView());
                 // The page index is copied into a final local, so each lambda reports its own
@@ -107,6 +137,9 @@
                 final int page = i;
                 func.setClickListener((index, item) -> onNavItemClick(page, index, item));
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setupPages: page " + i + " holds entries [" + offset + ", " + ((i + 1) * itemsPerPage) + ")");
+                }
                 FuncGridSection func = new FuncGridSection(context, 3, funcs.subList(offset, (i + 1) * itemsPerPage));
                 pagers.add(func.buildView());
 
@@ -116,14 +149,27 @@
         }
         // Replaces the adapter's pages with the freshly built grids.
         pagerAdapter.setViews(pagers);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupPages: built " + pagers.size() + " pages for " + len + " entries");
+        }
     }
 
     public void setFuncs(List<FuncResp> funcs) {
         // Null or empty input hides the whole navigation; the non-empty branch does not change
         // this view's own visibility.
         if (null == funcs || funcs.isEmpty()) {
+            funcCount = 0;
+            Log.i(TAG, "setFuncs: " + (null == funcs ? "null" : "empty") + " list, hiding navigation");
             setVisibility(View.GONE);
         } else {
+            funcCount = funcs.size();
+            if (null == viewPager || null == tabLayout) {
+                // Logged before the calls below fail, so the cause stands next to the crash.
+                Log.e(TAG, "setFuncs: called with " + funcCount + " entries before initView");
+            }
+            if (getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "setFuncs: " + funcCount + " entries set while the navigation is not visible");
+            }
             // A new adapter on each call drops the pages of any earlier list.
             pagerAdapter = new FuncPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
@@ -133,6 +179,11 @@
             setupPages(funcs);
 
             selectFirstTab(tabLayout);
+
+            final int pages = (int) Math.ceil(funcCount / (float) itemsPerPage);
+            if (tabLayout.getTabCount() != pages) {
+                Log.w(TAG, "setFuncs: " + pages + " pages but " + tabLayout.getTabCount() + " tabs");
+            }
 
             // With a single page the tabs are INVISIBLE, which keeps their space in the layout.
             if (funcs.size() <= itemsPerPage) {
@@ -143,6 +194,9 @@
                 // times the pixel value of 15 dp. The literal 10 equals itemsPerPage.
                 params.width = (int) (Math.ceil(funcs.size() / 10d) * DensityUtil.dip2px(context, 15));
                 tabLayout.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setFuncs: tab strip width " + params.width + "px for " + pages + " pages");
+                }
             }
         }
     }
